The activity model stores `status` as a bare int whose meaning lives only in a field comment: 0 means not started, any other value means ended. Every screen that wants to show "not started" or "ended" has to repeat that rule and the magic 0 itself. The model should answer both questions directly, so the rule is written once and cannot drift between screens.

Today `status` is a private int with a getter and a setter. The setter stores any int it is given. The only statement of what the number means is the trailing comment "0未开始 非0已结束": zero is not started, everything else is ended. Because the field is a primitive, an instance whose status was never set also reads as 0. Any caller that wants to branch on it must call `getStatus()` and compare against a literal 0 that it has to know from that comment. The class gives no name to that value and no way to ask the question itself.

I want a named constant for the not-started value and two read-only questions on the model, `hasNotStarted()` and `hasEnded()`, both defined in terms of that constant. I keep `getStatus()` and `setStatus()` exactly as they are, so existing code and whatever fills the object from server data keep working. I do not add an enum or narrow `setStatus`. The comment says nonzero codes all mean ended, and the server may send several of them. Rejecting or mapping them would change what `getStatus()` returns.

I deliberately avoid the `is`/`get` prefixes. The boolean accessors in this class follow the bean pattern (`isIs_join`, `isIsTitle`). A JSON library that serializes through getters could pick up an `isEnded()` as a new `ended` property and change the shape of the output. `hasEnded()` does not look like a property, so nothing about the stored or sent format shifts.

Edge cases follow the existing rule exactly. A fresh `new Act()` reports `hasNotStarted()` true and `hasEnded()` false, since status defaults to 0. Negative values are nonzero, so they count as ended, the same as under the comment. The two methods are always complements of each other, and a test should pin that down. `Merchant` extends `Act`, so it inherits both methods; it probably defines nothing by those names, but that still has to be checked. The field's doc comment now points at the new methods. The constant's own comment states the one-value-versus-everything-else split, so no comment becomes false.

For example, with `setStatus(0)`, the caller today has to write `getStatus() == 0` to get true for "not started". With the change, `hasNotStarted()` returns true and `hasEnded()` returns false. With `setStatus(2)`, `getStatus()` still returns 2, `hasEnded()` returns true, and `hasNotStarted()` returns false. A test should cover an untouched instance, 0, a positive code and a negative code. For each one it should assert the two answers and that `getStatus()` is unchanged.

@@ -40,9 +40,14 @@
     private String start_time;         //开始时间.
     /**
      * Because status is an int defaulting to 0, an instance whose status was never set reads as
-     * not started under the rule noted here.
+     * not started under the rule noted here; hasNotStarted and hasEnded apply the same rule.
      */
     private int status;                //0未开始   非0已结束.
+    /**
+     * The one status value that means the activity has not started; every other value, whatever
+     * its code, means it has ended.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
 
     /**
      * activity_id defaults to 0 when absent, so getActivity_id cannot tell 0 apart from an id that
@@ -351,6 +356,22 @@
         this.status = status;
     }
 
+    /**
+     * Reads status under the rule noted on the field: only STATUS_NOT_STARTED means not started.
+     * The name avoids the is/get prefix so it is not taken for a bean property.
+     */
+    public boolean hasNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Reads status under the rule noted on the field: any value other than STATUS_NOT_STARTED,
+     * negative ones included, means the activity has ended. Always the opposite of hasNotStarted.
+     */
+    public boolean hasEnded() {
+        return status != STATUS_NOT_STARTED;
+    }
+
     public float getDistance() {
         return distance;
     }
